The tabbed page base activity only reads its tab definitions when the "tabs" extra is a String array. Callers that hand over the same per-tab JSON objects as a list of strings, or as one JSON text (an array of tab objects, or a single tab object), get a page that silently falls back to the no-tab layout and is flagged as having no tabs. The "tabs" extra should accept these forms too and give the same per-tab arguments a String array would give. Existing String array callers must see no difference.

Today parseIntent gets the tab list with a single call, intent.getStringArrayExtra("tabs"). When that returns null it uses an empty array. Each entry is expected to be the text of a JSON object. The loop that follows turns every key of that object into a string argument in the tab's Bundle, next to old_url and container_level. When the array is empty, one Bundle holding only old_url and container_level is added and the intent gets is_no_tab set to true.

The weakness is in how the extra is read. getStringArrayExtra returns null for anything stored under "tabs" that is not a String[]. An ArrayList<String> put with putStringArrayListExtra gives null. So does a plain String holding a JSON array. A hybrid page is the likeliest source of such a string, because it describes tabs as JSON to begin with. In both cases the page does not fail loudly. It goes down the no-tab path, builds one argument Bundle and flags is_no_tab, so the subclasses probably draw a single untitled page. The tab data was there in the intent, just in a form this method refuses to look at.

Here is a concrete case under the present lines. The extra "tabs" is the string [{"url":"a.html","title":"A"},{"url":"b.html"}], old_url is "x" and container_level is 2. This yields exactly one Bundle, {old_url: x, container_level: 2}, and is_no_tab is true. A list extra holding the single string {"url":"c.html"} ends the same way. I want the first case to produce two Bundles: {old_url: x, container_level: 2, url: a.html, title: A} and {old_url: x, container_level: 2, url: b.html}. I want the second to produce one Bundle with url c.html. In both cases is_no_tab should stay unset.

I keep the tab-building loop exactly as it is and change only how the array of tab strings is obtained. The loop already has behaviour that subclasses may rely on. Bad JSON keeps whatever went in before the error. An object with no keys gives an empty Bundle, because the old_url and container_level puts sit inside the key loop. If the new forms were routed through a separate Bundle-building path, those quirks would differ depending on how the caller packed the extra. By reducing every accepted form to the same String[] of per-tab JSON texts, all forms get identical per-tab treatment.

So I add a private helper that reads the "tabs" extra and returns a String[]. It tries getStringArrayExtra first and returns its result unchanged when it is non-null. That makes today's callers follow the same code path as now, and their array is not touched. Next it tries getStringArrayListExtra and converts the list to an array in order. Last it reads getStringExtra. A missing or empty string gives an empty array. A trimmed string starting with "{" counts as one tab object and is returned as a single entry. Anything else is parsed as a JSONArray.

The elements of that JSON array can be nested objects, which is the natural form, or strings that themselves hold object text. String.valueOf covers both. A JSONObject turns back into its JSON text, and a String stays as it is. The loop then parses the text again with new JSONObject, exactly as it does for String array entries. Parsing twice is a little wasteful, but tab lists are tiny and it keeps one code path.

I thought about converting a JSONObject element straight into a Bundle inside the helper, to skip the second parse. I decided against it for the reason above: it would split the per-tab logic in two. I also thought about a separate extra key for the JSON form. Reusing "tabs" is simpler for callers, because the key already means "the tabs", and getStringArrayExtra, getStringArrayListExtra and getStringExtra each return null when the stored type does not match. The three forms therefore cannot be confused with one another. Android logs a type-mismatch warning when a lookup hits the wrong type, which is harmless.

Now the edge cases. A JSON text that does not parse, for example [{, makes JSONArray throw JSONException. I print the stack trace, as the rest of the method does, and return an empty array. That leads into the existing no-tab path, the same result as a missing extra today, so nothing worse than the current behaviour can happen. The text [] gives an empty array and likewise lands in the no-tab path with is_no_tab set. JSON null elements, as in [null,{"url":"a.html"}], are skipped, because a null tab has no meaning. That example yields one tab. Without the skip, "null" would reach new JSONObject, throw, and produce an empty Bundle. A number or boolean element becomes its string form, fails to parse as an object, and produces an empty Bundle. That matches what a malformed entry in a String array already does, so I leave it alone.

Surrounding whitespace in the string form is trimmed before the "{" check, so a pretty-printed JSON block still works. JSONArray would tolerate leading whitespace anyway, but the single-object check needs the trim.

Some text around the change also has to be updated. The header comment says parseIntent turns extras into one Bundle per tab. It should now say that the tabs extra may arrive as a String array, a string list or JSON text. The doc on mTabsArgsList should say the same in short. The comment above the no-tab block says "With no tabs extra". After this change that block also runs when the extra is present but empty or unreadable, so the comment has to say that. The import for JSONArray goes next to the existing org.json imports.

Subclasses override parseIntent and call super.parseIntent first, so they pick up the new forms without any change of their own. They still see mTabsArgsList and the is_no_tab flag in the same shape as before. The helper is private, so no subclass name can collide with it and the API that other code sees does not grow. The order of mTabsArgsList follows the order of the list or JSON array, which matches how the String array order is kept today.

A test should pin the following down. A String[] extra gives the same Bundles as before. An ArrayList<String> with the same texts gives equal Bundles. A JSON array string of objects gives the Bundles shown earlier, with old_url and container_level present in each and is_no_tab absent. A single object string gives one tab. The texts "[]", "" and "[{" each give the single fallback Bundle with is_no_tab true. [null,{"url":"a.html"}] gives one Bundle whose url is a.html.

Nothing else in the activity changes. onCreate still reads mPageRoofAlign and mTopBarColor exactly as it does now. The top bar handling, the saved-state JSON under "topBarMap" and the stored fallback entry are left as they are, because the change stays entirely within how the tab strings are collected.

@@ -1,6 +1,8 @@
 /*
  * Base activity for tabbed pages. parseIntent runs before super.onCreate and turns intent extras
- * into top-bar colour, page roof alignment and one argument Bundle per tab. onCreate then either
+ * into top-bar colour, page roof alignment and one argument Bundle per tab. The tabs extra may be
+ * a String array, a string list or JSON text (an array of tab objects or one tab object), and all
+ * of these give the same per-tab arguments. onCreate then either
  * lays the top bar over a translucent status bar or places the subclass's content between the top
  * bar and the bottom navigation. startEvent wires the back actions and applies the page's top-bar
  * parameters. Top-bar state is saved as JSON and restored, falling back to an entry held in
@@ -30,6 +32,7 @@
 
 import net.grandcentrix.tray.core.ItemNotFoundException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +61,8 @@
     protected String mTopBarColor;
     protected String mPageRoofAlign;
     /**
-     * Argument Bundles, one per tab, built by parseIntent; there is always at least one.
+     * Argument Bundles, one per tab, built by parseIntent from the tabs extra in any of its
+     * accepted forms; there is always at least one.
      */
     protected ArrayList<Bundle> mTabsArgsList;
 
@@ -155,10 +159,7 @@
         mTabsArgsList = new ArrayList<>();
 
         String oldUrl = intent.getStringExtra("old_url");
-        String[] tabLinkStrArray = intent.getStringArrayExtra("tabs");
-        if (tabLinkStrArray == null) {
-            tabLinkStrArray = new String[0];
-        }
+        String[] tabLinkStrArray = readTabLinks(intent);
         // Each tab is a JSON object whose keys become string arguments in its Bundle, alongside
         // old_url and container_level. For example, {"url":"a.html","title":"A"} gives url, title,
         // old_url and container_level. Bad JSON keeps whatever was put before the error. An object
@@ -179,8 +180,8 @@
             }
             mTabsArgsList.add(tabArgs);
         }
-        // With no tabs extra, one Bundle holding only old_url and container_level is added, and
-        // the intent is flagged with is_no_tab.
+        // With no tabs extra, or one that is empty or cannot be read, one Bundle holding only
+        // old_url and container_level is added, and the intent is flagged with is_no_tab.
         if (tabLinkStrArray.length == 0) {
             intent.putExtra("is_no_tab", true);
             Bundle tabArgs = new Bundle();
@@ -189,6 +190,54 @@
             mTabsArgsList.add(tabArgs);
         }
         MiniAppTarget = intent.getStringExtra("target");
+    }
+
+    /**
+     * Reads the "tabs" extra as an array of per-tab JSON object strings. A String array is
+     * returned as it is. A string list is returned in the same order. A string is read as JSON: a
+     * single object such as {"url":"a.html"} counts as one tab, and an array such as
+     * [{"url":"a.html"},{"url":"b.html"}] gives one entry per element. Returns an empty array when
+     * the extra is missing, empty or is JSON that cannot be parsed.
+     */
+    private String[] readTabLinks(Intent intent) {
+        String[] tabLinkStrArray = intent.getStringArrayExtra("tabs");
+        if (tabLinkStrArray != null) {
+            return tabLinkStrArray;
+        }
+        ArrayList<String> tabLinkList = intent.getStringArrayListExtra("tabs");
+        if (tabLinkList != null) {
+            return tabLinkList.toArray(new String[tabLinkList.size()]);
+        }
+        String tabsJson = intent.getStringExtra("tabs");
+        if (TextUtils.isEmpty(tabsJson)) {
+            return new String[0];
+        }
+        tabsJson = tabsJson.trim();
+        if (tabsJson.startsWith("{")) {
+            return new String[]{tabsJson};
+        }
+        try {
+            return parseTabArray(new JSONArray(tabsJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Turns each element of a JSON tab array into the JSON text parseIntent expects. Nested
+     * objects are written back to JSON text, strings are kept as they are and null elements are
+     * skipped.
+     */
+    private String[] parseTabArray(JSONArray tabArray) {
+        ArrayList<String> tabLinks = new ArrayList<>();
+        for (int i = 0; i < tabArray.length(); i++) {
+            if (tabArray.isNull(i)) {
+                continue;
+            }
+            tabLinks.add(String.valueOf(tabArray.opt(i)));
+        }
+        return tabLinks.toArray(new String[tabLinks.size()]);
     }
 
     @Override
